The small logo always reports 62 dp for its intrinsic width and height, so anything that sizes itself from the drawable cannot show it smaller or larger. Let whoever creates the logo choose its size in dp. Logos created with only the four colours must stay at 62 dp.

Both getIntrinsicHeight and getIntrinsicWidth pass the literal 62 through DpConverter.toPx and DimenUtils3.toInt, and the constructor takes nothing but four colours. The class is final, so a caller cannot subclass it to report another size either. Whoever wants a 24 dp logo in a place that measures from the drawable has to set bounds or wrap it, which is awkward for artwork made of vector shapes.

I add a constructor that takes the four colours plus a size in dp, and both getters read that value. The four-colour constructor stays and passes 62 on, so existing callers compile and get what they get today. One size rather than a separate width and height fits the square 62 by 62 design and rules out a mismatched pair. I prefer a final field over a setter: the neighbouring fields are final too, and an intrinsic size that changes after a view has measured it would need a new layout pass.

The arguments to drawScaled have to stay at 62.0f, because they describe the units the shapes are traced in, not the reported size. Replacing them with the new value would distort the relation between path coordinates and canvas. I expect drawScaled to fit those units to the drawable's bounds, but that still has to be checked in the base class. The comments that tie the design size to the intrinsic size need correcting, since the two can now differ.

With a requested size of 24, both getters give toInt(toPx(24)), where today there is no way to get anything but toInt(toPx(62)). With only four colours, the result is toInt(toPx(62)) before and after. I leave the size unchecked, as the colours are, so zero or a negative number simply goes through the helpers. A test should pin down the 62 dp default, and that a size such as 24 comes back equal for width and height.

@@ -4,7 +4,7 @@
  * one of the colours, and adds that paint to the inherited paints list in the same order
  * drawContent later paints the shapes. The body, outline and left-eye shapes are rings, each an
  * outer contour plus an inner one wound the opposite way. The last shape almost exactly fills the
- * hole left in the body ring. Intrinsic width and height both report 62 dp.
+ * hole left in the body ring. Intrinsic width and height are 62 dp unless a size is given.
  */
 package app.ui;
 
@@ -39,6 +39,8 @@
 
     public final Paint rightEyePaint;
     public final PathBuilder rightEyePath;
+
+    public final int sizeDp;
 
     /**
      * mainColor colours the outline and left-eye rings, brushColor both the accent and detail
@@ -50,7 +52,21 @@
         int brushColor,
         int bodyColor,
         int eyesColor) {
+        this(mainColor, brushColor, bodyColor, eyesColor, 62);
+    }
+
+    /**
+     * Takes the same colours, plus sizeDp as the intrinsic width and height in dp. The shapes are
+     * still traced in 62 by 62 units whatever the size.
+     */
+    public SmallLogoDrawable(
+        int mainColor,
+        int brushColor,
+        int bodyColor,
+        int eyesColor,
+        int sizeDp) {
         super();
+        this.sizeDp = sizeDp;
         // The body's outer contour starts on the right edge at (59.68, 35.3), goes over the top at
         // y 26.3, reaches the left near x 36.5, drops to about y 43.3 and returns, which is
         // counter-clockwise on screen. The inner contour, starting at (54.3, 33.66), runs
@@ -637,7 +653,7 @@
 
     @Override
     public final void drawContent(Canvas canvas) {
-        // The square 62 by 62 design size matches both intrinsic sizes, and drawScaled runs before
+        // The square 62 by 62 design size does not depend on sizeDp, and drawScaled runs before
         // every drawPath call.
         drawScaled(62.0f, 62.0f, canvas);
         canvas.drawPath(bodyPath.path, bodyPaint);
@@ -652,13 +668,12 @@
 
     @Override
     public final int getIntrinsicHeight() {
-        // Height and width both pass 62 through the same helpers, so the drawable is square; keep
-        // them equal to the drawScaled arguments.
-        return DimenUtils3.toInt(DpConverter.toPx(62));
+        // Height and width both pass sizeDp through the same helpers, so the drawable is square.
+        return DimenUtils3.toInt(DpConverter.toPx(sizeDp));
     }
 
     @Override
     public final int getIntrinsicWidth() {
-        return DimenUtils3.toInt(DpConverter.toPx(62));
+        return DimenUtils3.toInt(DpConverter.toPx(sizeDp));
     }
 }
